The icon view implements Checkable, but the checked state can't be observed and doesn't survive a configuration change. Code that owns the view has to remember every place it calls setChecked or toggle if it wants to react, and after a rotation or process recreation a checked icon comes back unchecked. It then shows the unchecked glyph and colour until someone sets it again. The view should let a caller register to be told whenever its checked state changes. It should also keep its checked state across instance-state save and restore, as the platform's checkable widgets do.

Today the view keeps its checked state in a plain boolean field. setChecked returns early when the value is unchanged. Otherwise it stores the new value, calls refreshDrawableState so that onCreateDrawableState merges state_checked and drawableStateChanged recolours the paint, and then asks for a layout and a redraw. isChecked reads the field, and toggle calls setChecked with the opposite value. Nothing else happens on a change. No callback fires, and the value exists nowhere but in that field.

That leaves two gaps for something that presents itself as Checkable. The first is that nobody outside the view learns of a change unless they made it. The view can be driven from several places: directly, through a wrapper that forwards setChecked to an inner instance, or from a view holder that sets a checked glyph. Any code that wants to react has to sit at every call site. The second gap is that a recreated activity or fragment builds a fresh view whose field starts as false. The checked glyph and the checked colour are lost until the owner re-applies them.

For the first gap I want the familiar shape from the platform's compound buttons. That means a nested listener interface with one method, taking the view and the new value, plus a setter and getter for a single listener. One listener rather than a list matches how the platform does it and how callers would expect to use it. Passing the view lets one listener serve several icons. The listener is called at the end of setChecked, after refreshDrawableState, requestLayout and invalidate. By then the paint colour already matches the new state, so a listener that reads isChecked or the drawable state sees consistent values.

A listener that calls setChecked again from inside its callback needs thought. Without a guard, the nested call would notify, which could notify again, and so on. I borrow the broadcasting flag the compound buttons use. While it is set, a nested setChecked still updates the field, the drawable state, the layout and the redraw, but it does not call the listener a second time. The outer call has already reported its value. A try/finally around the callback makes sure an exception thrown by the listener does not leave the flag stuck. Otherwise every later change would go unreported.

The early return for an unchanged value stays first. Setting the same value twice therefore still skips the refresh, the layout and the redraw, and now it also skips the listener. The comment at the top of setChecked lists what the early return skips, so I extend it to mention the listener.

For the second gap I considered having owners keep the checked state in their own saved state. That pushes the same boilerplate onto every screen that uses a checked icon. The view itself is the natural owner, and the platform already gives it onSaveInstanceState and onRestoreInstanceState. So I add a small SavedState that extends BaseSavedState, which the view can name directly because it extends View. It holds one boolean, written to the parcel as an int and read back the same way, with the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable, placed in order between the graphics and util imports.

Only the checked flag is saved. Text, checked text, colour list, size and font all come either from XML, which is read again by loadXmlVariables on every construction, or from code that sets the view up again after recreation. Storing them would duplicate that path and could fight with it. The checked state is different: it is runtime state that nothing re-applies automatically.

onRestoreInstanceState checks whether the state is its own SavedState. If it is not, it hands the state to super unchanged, so a foreign or empty state behaves exactly as today. Otherwise it restores the super state from getSuperState and then calls setChecked with the saved value. Going through setChecked rather than writing the field keeps one path for every change. The drawable state is refreshed, the colour follows, a layout is requested because the displayed string can differ in width, and the listener hears about it. The listener only fires if the restored value differs from the current one, because the early return still applies. That matches how a compound button behaves after restore.

The framework only saves and restores views that have an id and have saving enabled. Icons created in code without an id, such as an equipment icon built inside a fragment, are unaffected. Views recycled in lists usually have no stable identity for this, so they are probably unaffected too. Views that are never checked save false and restore false, which the early return turns into a no-op. Icons that are only decorative therefore see no difference in behaviour.

Restoration happens after the owner's creation code has run. A screen that sets the checked state from its own data during creation will have that value replaced by the saved one if the two differ. In the normal case they agree, because the saved value came from the same data before recreation. Subclasses that override drawableStateChanged, init or initPaint are not involved in this path beyond what setChecked already triggers, so they keep working as they do now.

Consider a view with an id and a checked text set, which the user toggles to checked before rotating. Today the recreated view draws the unchecked text in the list's default colour, because checked is false and getDisplayedText returns text. With the new code the saved state carries true. onRestoreInstanceState calls setChecked(true), so getDisplayedText returns the checked text and updatePaintColor resolves the colour for state_checked. A listener registered during creation receives the view and true once.

Now take an unchecked view with a listener that immediately calls setChecked(false) whenever it hears true, and call toggle once. The field becomes true and the listener is called with true. Inside the callback the nested setChecked(false) updates the field, drawable state and layout, but the broadcasting flag suppresses a second callback. The view ends unchecked, and the listener was called exactly once, with true.

I also update the file's header comment and the class javadoc, so they say that checked changes can be followed and that the state survives recreation when the view has an id. A test should pin down several behaviours. Toggling notifies once with the new value. Setting the same value twice notifies once. A nested setChecked inside the callback produces no second call. A state produced by onSaveInstanceState for a checked view, fed into a fresh instance, leaves it checked. A state that is not this view's SavedState is passed to super and leaves the view unchecked.

@@ -5,7 +5,9 @@
  * the public setters, so XML and code take the same path. Fonts read from assets are cached in a
  * static map keyed by path; every instance shares it, as do the XMLTypeface views through
  * loadTypeface. A change of checked state refreshes the drawable state, which recolours the paint,
- * and asks for a new layout because the displayed text may change width.
+ * and asks for a new layout because the displayed text may change width. Each real change of the
+ * checked state is reported to an optional listener, and the state is kept in the view's saved
+ * instance state, so it survives recreation when the view has an id.
  */
 package com.tellalio.android.argus.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,7 +37,8 @@
  * Draws one short text, usually an icon glyph of an icon font, centred in the view. It is
  * checkable: while checked it shows its checked text (when one is set) and its colour list gets
  * the checked state. The font comes from the assets (the argus icon set unless another path is
- * given).
+ * given). A listener can follow changes of the checked state, and the state survives a
+ * configuration change when the view has an id.
  */
 public class CenteredCustomFontView extends View implements Checkable {
 
@@ -67,6 +72,12 @@
     private float textSize;
     private Typeface typeface;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being called, so a setChecked made from inside the callback does
+     * not call it again.
+     */
+    private boolean broadcasting;
     /**
      * Filled again by each onDraw call with the glyph bounds of the shown text, instead of
      * allocating a new Rect per frame.
@@ -282,8 +293,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the same value again skips the drawable-state refresh, the layout and the
-        // redraw.
+        // Setting the same value again skips the drawable-state refresh, the layout, the redraw
+        // and the listener.
         if (this.checked == checked) {
             return;
         }
@@ -295,6 +306,17 @@
         // change.
         requestLayout();
         invalidate();
+        // A listener that changes the state again from inside its callback gets no second call for
+        // that nested change; the view still takes the newest value.
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
@@ -305,6 +327,26 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener told about every change of the checked state, whether it comes from
+     * setChecked, toggle or a restored instance state. Null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Told after the checked state of a view changed, once its drawable state and colour already
+     * follow the new value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CenteredCustomFontView view, boolean isChecked);
     }
 
     /**
@@ -346,6 +388,28 @@
         }
         paint.setColor(color);
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the checked state is kept. Text, colours, size and font come from XML or from the
+        // code that sets the view up again, so they are not stored.
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setChecked, so the colour, layout and listener follow the restored value
+        // just as for a change made in code.
+        setChecked(saved.checked);
     }
 
     @Override
@@ -391,4 +455,39 @@
         final float y = top + contentHeight / 2f - textBounds.exactCenterY();
         canvas.drawText(shown, x, y, paint);
     }
+
+    /**
+     * The instance state of the view: the state of the superclass plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
